The intro carousel can only run as the first-run tour. Every exit starts a fresh MainActivity and finishes the intro. If another screen, such as settings or help, wants to let the user watch the intro again, leaving it would stack a second main screen on top of the existing one. In that case the skip control would also be missing on every page after the first.

I want a replay way to open the intro from inside the app. In that mode, leaving should return to the screen that opened it and tell that screen whether the tour was finished or cut short. Skipping should work from any page. The first-run behaviour must stay exactly as it is.

Today the screen has exactly one purpose. `init` feeds three drawables to `initBanner`. Tapping the page at position `resIds.size() - 1` calls `jumpToMain(ActNavigation.this)`. The skip view's click on position 0 calls the same helper, and `widgetClick` for `R.id.jumpLayId` calls `goToMainActivity` directly. `jumpToMain` only forwards to `goToMainActivity`. That method clears the image cache, builds an intent for `MainActivity`, starts it and finishes. Every way out therefore ends in a new MainActivity.

That is right for a first launch, where nothing sits below the intro. It is wrong for any later request to show the intro again. If a screen inside the app opened this activity with a plain intent, tapping the last page would push another MainActivity over the one already on the back stack. The user would then find two main screens when pressing back. The screen has no way to know which situation it is in, because `onCreate` reads nothing from its intent.

The second gap is the skip control. In `bindItem` the view is made `View.VISIBLE` only when `position == 0` and `View.GONE` elsewhere. `onJumpClick` also navigates only for position 0. For a first-time user who has just installed the app, that is a deliberate choice. Someone replaying the tour on purpose should be able to close it from any page without paging to the end.

I will mark the mode on the intent with a boolean extra, held in a public constant so callers can set it too. `onCreate` reads it into a `replayMode` field before `super.onCreate` runs. I read it that early because the base class probably builds the screen and may bind pages during its own `onCreate`. The existing comment says `init` must run after the content view is set, and the extra does not depend on views, so reading it first is safe. If the activity is recreated, the same intent comes back, so nothing needs to go into saved instance state.

All exits will go through one new method, `leaveIntro(boolean completed)`. Outside replay mode it calls `goToMainActivity` and returns, so the first-run path is unchanged. In replay mode it clears the image cache, as `goToMainActivity` does before leaving. It then sets the activity result to `RESULT_OK` when `completed` is true and `RESULT_CANCELED` otherwise, and finishes. No MainActivity is started, so the opening screen comes back. The back key needs nothing extra: finishing without a result already gives `RESULT_CANCELED`, and `onDestroy` already clears the image cache again.

I considered adding an `if (replayMode)` branch inside `goToMainActivity` itself and rejected it. That method is public, and its name promises a specific effect: it starts MainActivity. Another class may call it and expect exactly that. Keeping it untouched and adding a separate exit keeps its contract honest.

Similarly, `jumpToMain` stays public and static with the same signature. It will forward to `activity.leaveIntro(false)`. On a first run that lands in `goToMainActivity` exactly as before. In a replay it closes the tour as skipped. Its javadoc and the comments in the page click listener and `onJumpClick` currently talk about opening the main screen. I will rewrite them so they describe leaving the intro in either mode.

The page click listener will call `leaveIntro(true)` for the last page, because reaching and tapping the final page is the one clear signal that the user finished the tour. The skip view's listener and the `widgetClick` case for `R.id.jumpLayId` will call `leaveIntro(false)`, because they mean the user cut the tour short. The guard `position >= resIds.size()` and the `position == resIds.size() - 1` test stay as they are.

A small private helper, `canSkipFrom(int position)`, returns `replayMode || position == 0`. Both `bindItem`, for visibility, and `onJumpClick`, for whether to navigate, will use it, so the two cannot drift apart. The SensorsData `trackViewOnClick` call stays unconditional in `onJumpClick`, as the existing comment describes. Analytics keep seeing every skip tap in both modes.

For callers I add three entry points. `createReplayIntent(Context)` builds the intent with the extra set. `startReplay(Context)` starts it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs that flag. `startReplayForResult(Activity, int)` is for screens that want to know whether the user finished. The last one needs `android.app.Activity`, so the import list grows by one line. An `isReplayMode()` getter lets the base class or future code ask which mode is active without reaching into the field.

Now the values with today's three drawables, where `resIds.size()` is 3. On a first run, tapping position 2 currently calls `goToMainActivity`. Afterwards, `leaveIntro(true)` sees `replayMode` false and calls `goToMainActivity`, which gives the same MainActivity start and finish. Tapping position 1 does nothing in both versions. The skip view on position 0 still navigates, and on positions 1 and 2 it is still `GONE`.

In a replay opened through `startReplayForResult(activity, 7)`, the skip view is visible on positions 0, 1 and 2. Tapping it on position 1 finishes with `RESULT_CANCELED`, and the caller's `onActivityResult` receives request code 7. Tapping the page at position 2 finishes with `RESULT_OK`. In neither case does a MainActivity start. Under the present lines, the same replay would have started a MainActivity from the last page, and the skip tap on position 1 would not even have been possible.

Some edge cases. If the intent is null or lacks the extra, `isReplayIntent` returns false and the screen behaves as the first-run intro, so existing launches need no changes. If `startReplay` gets an application context, the new-task flag puts the intro in its own task, so finishing it simply ends that task instead of returning to a caller. The helper's javadoc should say that. The result codes come from `Activity`, which this class extends through `BaseSecondActivity`, so `RESULT_OK` and `RESULT_CANCELED` resolve without qualification.

Tests should pin down four things. First, a plain launch still starts MainActivity from the last page and from the first-page skip, and the skip view stays `GONE` on pages 1 and 2. Second, a replay launch shows the skip on every page and never starts MainActivity. Third, a replay ends with `RESULT_OK` only from the last-page tap and `RESULT_CANCELED` from skip or back. Fourth, `jumpToMain` still reaches MainActivity when called on a first-run instance. The header comment at the top of the class also needs a sentence about the replay mode, because it currently says both exits always start MainActivity.

@@ -1,12 +1,16 @@
 /*
- * Runs a three-page intro carousel of drawable images in an MZBannerView. It leaves for
- * MainActivity when the user taps the last page or the skip view on the first page. Both exits end
- * in goToMainActivity, which clears the image cache, starts MainActivity and finishes this screen.
- * Image requests are paused in onPause and resumed in onResume, and the cache is cleared again in
- * onDestroy.
+ * Runs a three-page intro carousel of drawable images in an MZBannerView. It leaves when the user
+ * taps the last page or the skip view. Every exit goes through leaveIntro. On the first run that
+ * ends in goToMainActivity, which clears the image cache, starts MainActivity and finishes this
+ * screen, and the skip view is offered on the first page only. When opened as a replay (see
+ * createReplayIntent), the skip view is offered on every page and leaving only clears the image
+ * cache, sets RESULT_OK for a finished tour or RESULT_CANCELED for a skipped one, and finishes, so
+ * the opening screen comes back. Image requests are paused in onPause and resumed in onResume, and
+ * the cache is cleared again in onDestroy.
  */
 package zenmemex.phonelawyer.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,11 +48,25 @@
 
     public List<View> views = new ArrayList<View>();
 
+    /**
+     * Boolean intent extra. When true the intro runs as a replay from inside the app instead of as
+     * the first-run tour.
+     */
+    public static final String EXTRA_REPLAY = "zenmemex.phonelawyer.extra.NAVIGATION_REPLAY";
+
+    /**
+     * Read from the intent in onCreate. The intent survives recreation, so this is not saved.
+     */
+    private boolean replayMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setTheme(R.style.NoTranslucent);
         }
+        // Read the mode before the base class builds the screen, so every page bound from here on
+        // already knows whether it belongs to a replay.
+        replayMode = isReplayIntent(getIntent());
         super.onCreate(savedInstanceState);
         // init looks views up by id, so it must run after the content view is set.
         init();
@@ -92,11 +110,11 @@
             @Override
             public void onPageClick(View v, int position) {
                 // Positions past the list are ignored. With three images, only position 2, the
-                // last page, opens the main screen.
+                // last page, leaves the intro, and it counts as a finished tour.
                 if (position >= resIds.size()) return;
 
                 if (position == resIds.size() - 1) {
-                    jumpToMain(ActNavigation.this);
+                    leaveIntro(true);
                 }
             }
         });
@@ -121,6 +139,73 @@
     }
 
     /**
+     * Leaves the intro through whichever exit the user took. On the first run this is the same as
+     * goToMainActivity. In a replay the opening screen is still on the stack, so this screen only
+     * clears the image cache, reports the outcome and finishes.
+     *
+     * @param completed true when the user reached and tapped the last page, false when the user
+     *                  skipped the tour early
+     */
+    public final void leaveIntro(boolean completed) {
+        if (!replayMode) {
+            goToMainActivity();
+            return;
+        }
+        MyUtil.clearImageCache(this);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether this screen was opened as a replay from inside the app rather than as the first-run
+     * intro.
+     */
+    public final boolean isReplayMode() {
+        return replayMode;
+    }
+
+    /**
+     * The skip view works on the first page of the first-run intro, and on every page of a replay.
+     */
+    private boolean canSkipFrom(int position) {
+        return replayMode || position == 0;
+    }
+
+    /**
+     * Builds an intent that opens the intro as a replay. Leaving it returns to the screen that
+     * opened it instead of starting MainActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, ActNavigation.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Opens the intro as a replay. A context that is not an Activity needs a new task, and then
+     * finishing the replay ends that task instead of returning to a caller.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = createReplayIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the intro as a replay and reports RESULT_OK if the user finished the tour, or
+     * RESULT_CANCELED if the user skipped it or went back.
+     */
+    public static void startReplayForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createReplayIntent(activity), requestCode);
+    }
+
+    private static boolean isReplayIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
      * 自定义页面布局，包括一个ImageView、跳过布局
      */
     public class NavPageHolder implements ItemRenderer<Integer> {
@@ -137,10 +222,10 @@
 
         @Override
         public void bindItem(Context context, final int position, Integer data) {
-            // The skip view shows only on the first page and is GONE elsewhere, so it takes no
-            // space. The listener is set on every bind because a page view can be rebound to
-            // another position.
-            MyUtil.setVisibilityIfChanged(jumpView,position == 0 ? View.VISIBLE : View.GONE);
+            // The skip view shows on the first page, or on every page of a replay, and is GONE
+            // elsewhere, so it takes no space. The listener is set on every bind because a page
+            // view can be rebound to another position.
+            MyUtil.setVisibilityIfChanged(jumpView,canSkipFrom(position) ? View.VISIBLE : View.GONE);
             imageView.setImageResource(data);
 
             jumpView.setOnClickListener(v -> onJumpClick(position,v));
@@ -148,10 +233,10 @@
 
         @SensorsDataInstrumented
         private void onJumpClick(int position, View v){
-            // Only the first page's skip tap navigates, but the click is reported to SensorsData
-            // for every position.
-            if (position == 0){
-                jumpToMain(ActNavigation.this);
+            // Only a skip tap where skipping is offered leaves the intro, as an unfinished tour,
+            // but the click is reported to SensorsData for every position.
+            if (canSkipFrom(position)){
+                leaveIntro(false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -162,7 +247,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.jumpLayId:
-                goToMainActivity();
+                leaveIntro(false);
                 break;
             default:
                 break;
@@ -178,11 +263,11 @@
     }
 
     /**
-     * Static path used by the page click listener and the holder to reach goToMainActivity on the
-     * given activity.
+     * Static path that leaves the intro on the given activity as a skip. On the first run it
+     * reaches goToMainActivity; in a replay it finishes with RESULT_CANCELED.
      */
     public static void jumpToMain(ActNavigation activity){
-        activity.goToMainActivity();
+        activity.leaveIntro(false);
     }
 
     @Override
